The notification permission screen spells out "open HomeActivity with the slide transition and close this screen" three separate times. It also spells out "continue only if media access is already held, otherwise just close" twice: once for a denied request and once for the back button. The copies must be kept in step by hand, and a change to the destination or the transition could easily reach one path and miss the others. Each route out of this screen should be stated once. The screen must behave exactly as it does today for grants, denials and back presses.

The activity has three exits that lead to HomeActivity. onPermissionsGranted opens it when the request code is 7. onPermissionsDenied opens it when EasyPermissions.hasPermissions(this, mediaPermissions) is true. onBackPressed opens it under the same condition, after calling super.onBackPressed(). Each exit writes out the same three calls in full: startActivity with a new Intent for HomeActivity, overridePendingTransition with R.anim.slide_in and R.anim.slide_out, then finish(). The denial path and the back path also repeat the whole if/else on mediaPermissions, where the else branch only calls finish().

Nothing is broken today. The trouble is the shape of the code. The rule "media access is enough to go on, notification access is optional" is the main policy of this screen, and it lives in two places. The navigation step lives in three. If someone changes the animation or the destination, every copy has to be found and changed the same way. That is easy to get half right, because the granted path already differs slightly: it carries a "transition of activities" comment that the others lack.

I plan two small private methods next to the lifecycle overrides. The first opens HomeActivity with the slide transition and finishes. The second checks mediaPermissions and either calls the first or just finishes. onPermissionsGranted then calls the first method inside its requestCode == 7 guard. onPermissionsDenied and onBackPressed each call the second. I keep both methods private on purpose. The class's public surface is relied on elsewhere: the click listener reads notificationPermissions and mediaPermissions, and the test drives onRequestPermissionsResult. None of that changes, and the helpers do not widen the API.

I considered a single method with a boolean that says whether to check media access first. That reads worse at the call sites than two named steps. It would also hide the fact that the granted path deliberately skips the media check. The click listener probably has a similar media check of its own, but it sits in another package and works through its own reference to the activity. Sharing the helper with it would mean making the helper public. That is a wider change than this cleanup needs, so I leave the listener alone.

Ordering has to stay exactly as it is. In onBackPressed, super.onBackPressed() still runs first and the helper runs after it. The existing comment explains that startActivity still opens HomeActivity after the default handling has finished the activity, and it stays true word for word. Inside the navigation helper the order is still startActivity, then overridePendingTransition, then finish, which the transition needs. In the else branch, finish() on its own stays finish() on its own. The log lines at the top of each callback are untouched.

Here are two cases to check against the new lines. A grant for request code 7, as the test sends with a grant result of 0, today runs the three navigation calls and ends on HomeActivity. Afterwards it goes through the navigation helper and ends on the same screen with the same transition. A grant for request code 60 fails the guard today and leaves the screen open. It still fails the same guard and still leaves the screen open. For a denial, with all of mediaPermissions granted, the user reaches HomeActivity before and after the change. With media access missing, both versions simply call finish().

The calling lines are unaffected. MediaPermission still starts this activity by class. The listener still reads the two static arrays. The test still calls onRequestPermissionsResult with codes 60 and 7, and it still grants mediaPermissions before checking the denial and back paths.

A test should pin down all three exits. A grant for code 7 should start HomeActivity. A grant for another code should start nothing and not finish. A denial or a back press with mediaPermissions held should start HomeActivity. The same with media access missing should finish without starting anything. The existing cases already cover most of this, so they double as a check that the cleanup changes no behaviour.

@@ -43,6 +43,28 @@
         super.onResume();
     }
 
+    /**
+     * Opens HomeActivity with the slide transition and closes this screen.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        // transition of activities
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
+    }
+
+    /**
+     * Goes on to HomeActivity when the media permissions are already held; otherwise just closes
+     * this screen.
+     */
+    private void continueIfMediaGranted() {
+        if (EasyPermissions.hasPermissions(this, mediaPermissions)) {
+            openHome();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
@@ -64,13 +86,7 @@
         Log.e("Not onPermissionsDenied", "onPermissionsDenied:" + requestCode + ":" + perms.size());
         // Example: with media granted but notifications denied, the user still reaches
         // HomeActivity; without media access the flow ends here.
-        if (EasyPermissions.hasPermissions(this, mediaPermissions)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-        } else {
-            finish();
-        }
+        continueIfMediaGranted();
     }
 
     @Override
@@ -78,10 +94,7 @@
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
         // Only request 7 navigates; other request codes leave the screen open.
         if (requestCode == 7) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // transition of activities
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            openHome();
         }
 
     }
@@ -108,12 +121,6 @@
         // The default back handling finishes this activity first, and startActivity still opens
         // HomeActivity afterwards.
         super.onBackPressed();
-        if (EasyPermissions.hasPermissions(this, mediaPermissions)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-        } else {
-            finish();
-        }
+        continueIfMediaGranted();
     }
 }
